Columns get fixed widths as fractions of the table width, so longer values in narrow text and combo columns are cut off with an ellipsis. The only way to read them today is to widen the column or open the editor. Hovering over a cut-off cell should show its full value as a tooltip. Cells whose text fits should show no tooltip.

Every text and combo column goes through set_col. It fixes the column width at (int) (f * width) and installs a DefaultTableCellRenderer subclass. That renderer only adjusts the background: the table colour for rows that rowEditable allows, GREY for locked ones. Because auto-resize is off and each width is a fixed fraction, a value wider than its column is simply truncated by the label. Take a column given 0.1 of an 800-pixel table, which is 80 pixels wide. A long description there shows its first few characters and "...", and nothing on screen gives the rest. A value like "12.5" fits and needs no help.

A tooltip is the natural fit. JTable already asks the prepared renderer component for its tooltip text when the mouse rests on a cell. The renderer is a JLabel, so setting its tooltip text inside getTableCellRendererComponent is enough, and the table needs no other wiring. I could put a tooltip on every cell unconditionally, but that makes short codes and numbers pop up redundant boxes all over the grid. I only want it when text is really hidden. The renderer instance is shared by every row of its column, so each call must set the text explicitly, null included. Otherwise a tooltip from a long row would stick to the short rows rendered after it.

To decide whether text is hidden, I measure it. I take the label's font metrics width for the string, add the label's left and right insets, and compare that with the column's current width from the table's column model. I use the current width rather than the preferred width computed in set_col, so the check stays right even if the column is resized later. I put the measurement in a small static helper beside align, because it is about rendered text and not about one column. The helper returns null for null or empty text, so blank cells never get an empty tooltip.

Under the new lines, the 80-pixel column with the long description renders exactly as before but now carries the whole string as its tooltip. The "12.5" cell gets null and shows nothing. Selection colours, the GREY shading of locked rows and the alignment are untouched, because the new call comes after the existing background logic and only sets tooltip text. Check columns are unaffected. set_col_check replaces the renderer with its own checkbox renderer, which has no text to clip. Combo columns built through editor share the set_col renderer, so their displayed value gets the same treatment. For set_col_comboD that is the bare code stored in the cell, not the "code - description" text of the popup.

A test should render a cell whose value is much wider than its column and check that the component's tooltip text equals the value. It should then render a short value with the same renderer and check that the tooltip is null, which pins down the reset on a shared renderer. An empty cell should also give null.

@@ -80,6 +80,16 @@
     return "R".equals(al) ? SwingConstants.RIGHT : "C".equals(al) ? SwingConstants.CENTER : SwingConstants.LEFT;
   }
 
+  /**
+   * Tooltip for a rendered cell: the whole text when it is wider than the w pixels the column
+   * gives it, otherwise null so that no tooltip shows.
+   */
+  static String clipped(JComponent x, String s, int w) {
+    if (s == null || s.length() == 0) return null;
+    int need = x.getFontMetrics(x.getFont()).stringWidth(s) + x.getInsets().left + x.getInsets().right;
+    return need > w ? s : null;
+  }
+
   TableColumn set_col(int c, double f, String al) {
     TableColumn tc = col(c);
     if (tc == null) return null;
@@ -91,6 +101,9 @@
       public Component getTableCellRendererComponent(JTable t, Object v, boolean sel, boolean foc, int row, int col) {
         Component x = super.getTableCellRendererComponent(t, v, sel, foc, row, col);
         if (!sel) x.setBackground(rowEditable(row) ? t.getBackground() : GREY);
+        // The renderer is shared by all rows, so the tooltip is set on every call: the full value
+        // when the column cuts it short, null when it fits.
+        setToolTipText(clipped(this, v == null ? "" : v.toString(), t.getColumnModel().getColumn(col).getWidth()));
         return x;
       }
     };
